The pairing error test only proves that OK on the remote causes another request. Its mock server never stops failing, so nothing checks what a viewer gets once the network is back. A retry that reached the server but left the error on screen would pass, and so would one that called the wrong endpoint.

Cover the recovery: after an outage ends, OK should bring up the code the server issues, in the right order, with the error gone. The existing retry test should also insist that the request after OK is a request for a pairing code. Keep every current check.

The test for the pairing error installs a server that answers 502 to everything, waits for the message about the pairing server, presses DPAD_CENTER and waits for `server.requestCount` to grow. That server has no way of answering differently later in the test. The furthest the test can see is therefore that a request leaves the app after OK. What a viewer cares about, the code replacing the message, is not reachable there.

The wait itself is also looser than the test's name suggests. `requestCount` includes every path. Suppose the count is 1 when the message appears, and OK then sends a request to some path other than `/tv/pairing/start`. The count becomes 2 and `awaitUntil` is satisfied. The final assertion does not help, because `takeRequest` returns requests in arrival order and so looks at the first request, made before the press. With a counter that only moves for `/tv/pairing/start`, the same sequence leaves the value at 1, the condition `1 > 1` stays false, and the wait does not succeed.

So I need two things from the mock server: a way to end the outage while the test is running, and a count of code requests alone. `awaitingApproval` already knows the start path and both healthy replies, so I extend it. A `down` property makes it answer 502 to everything, and `starts` counts requests to the start path whether or not the outage is on. With `down` false the replies are what they are now: the code with `expires_in` 300 for the start path, and a pending status for anything else.

The alternative that the code suggests is to keep the separate 502 server and install a healthy one halfway through. I rule that out because each test installs its server before the lazy `app` is first touched, precisely so that the app's clients start against it. A second server would probably listen at a different address, which the running clients would not follow, and the `@After` hook only closes the one held in `server`. Flipping the behaviour of a single server also models the real event better: the endpoint stays where it is and begins to answer again.

The handler probably runs on the mock server's own threads while the test sets the flag from the test thread. I therefore mark `down` as `@Volatile`, and use an `AtomicInteger` for `starts` so that increments from more than one connection are not lost. The count goes up before the reply is chosen, so failed requests for a code are included. That matters in the retry test, where every reply is a failure and a count of successes would never move. JUnit creates a fresh instance of the class for each test method, so neither value leaks from one test into the next.

The recovery test should check the code as strictly as the startup test does, not merely look for one letter. The startup test finds single-character texts, takes the bounds of the K cell as the row, and reads the row from left to right. I turn that reading into `codeRow`, which takes the text of the first cell, because the row can no longer be assumed to start with K. For `K7QP3XW9` the result is still K, 7, Q, P, the dash, 3, X, W, 9, compared against the same list as before. The geometry does not change, only who can use it.

For the recovery I let `awaitingApproval` take the code, with the present value as its default, so calls without an argument still get `K7QP3XW9`. The new test serves `M4RT8YH2` and expects M, 4, R, T, the dash, 8, Y, H, 2. Using a second code means that the two tests together could not pass on a screen that draws one fixed set of characters. Before the outage ends, the test also asserts that M is absent, so the later wait for M really observes something new.

The order of steps needs care. The outage must be on before `app` is first touched, and it must end only after the message is up, since the message shows that the first attempt has failed. Once M appears, I assert the waiting line with its 5 mins straight away, as the startup test does for the same `expires_in` of 300. The disappearance of the message gets its own `awaitUntil` rather than an immediate assertion, because a transition could briefly keep both on screen. An error that never leaves would still fail the test.

The existing retry test keeps its purpose, a server that stays down throughout. It turns `down` on and leaves it on, reads `starts` before the press, and waits for that value to be exceeded. This is stricter than the old wait, since each counted start is also a request to the server. The check that the app's first request goes to `/tv/pairing/start` stays. The message text is now needed by two tests, so it becomes the property `pairingError`, which keeps the wording in one place.

I deliberately do not require exactly one code request per press. Nothing here establishes whether the app may repeat a failed call on its own, and such a limit would be a new rule rather than a check of the retry. I also leave the wording of other expiry times alone. What these tests should pin down is narrower: OK asks for a code again, and when the server can supply one, that code is what the viewer sees instead of the error. The header comment should mention recovery too, since it lists what the class checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole app under Robolectric against a mock API, pressing remote keys and reading the
- * on-screen texts. It checks the pairing code, the pairing error and its retry, and tab
+ * on-screen texts. It checks the pairing code, the pairing error, its retry and recovery, and tab
  * navigation. Each test installs its server before the lazy app is first touched, so the app's
  * clients start against that server. The @After hook closes the app and shuts the server down.
  */
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,23 @@
      */
     private val app by lazy { launchApp() }
 
-    private fun awaitingApproval() = mockApi { request ->
-        if (request.path == "/tv/pairing/start") json("""{"code":"K7QP3XW9","expires_in":300}""")
-        else json("""{"status":"pending"}""")
+    private val pairingError = "We couldn't reach the pairing server. Check the TV's network and try again."
+
+    /** While set, the server of [awaitingApproval] answers 502 to everything. */
+    @Volatile
+    private var down = false
+
+    /** The requests for a code that reached the server of [awaitingApproval], failed ones too. */
+    private val starts = AtomicInteger()
+
+    private fun awaitingApproval(code: String = "K7QP3XW9") = mockApi { request ->
+        val start = request.path == "/tv/pairing/start"
+        if (start) starts.incrementAndGet()
+        when {
+            down -> MockResponse().setResponseCode(502)
+            start -> json("""{"code":"$code","expires_in":300}""")
+            else -> json("""{"status":"pending"}""")
+        }
     }
 
     @Test
@@ -48,32 +63,50 @@
         awaitUntil { "K" in texts() }
         assertTrue("Pair your\nDisplay TV" in texts())
         assertTrue("Waiting for pair · expires in 5 mins" in texts())
-        // The code's cells, left to right along the row of the first one.
+        assertEquals(listOf("K", "7", "Q", "P", "—", "3", "X", "W", "9"), codeRow("K"))
+    }
+
+    /** The code's cells, left to right along the row of the first one, which reads [firstCell]. */
+    private fun codeRow(firstCell: String): List<String> {
         val cells = HostScreen.nodes(app.get()).mapNotNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text
                 ?.takeIf { it.length == 1 }?.let { it to node.boundsInRoot }
         }
-        // The K cell's bounds define the row. Single-character texts whose centre falls within its
+        // The first cell's bounds define the row. Single-character texts whose centre falls within its
         // vertical span count as the same row and are read left to right, which checks the dash in
         // its place between the halves.
-        val row = cells.first { it.first == "K" }.second
-        val code = cells.filter { it.second.center.y in row.top..row.bottom }.sortedBy { it.second.left }.map { it.first }
-        assertEquals(listOf("K", "7", "Q", "P", "—", "3", "X", "W", "9"), code)
+        val row = cells.first { it.first == firstCell }.second
+        return cells.filter { it.second.center.y in row.top..row.bottom }.sortedBy { it.second.left }.map { it.first }
     }
 
     @Test
     fun withTheServerDownThePairingMessageShowsAndRetryAsksAgain() {
-        server = mockApi { MockResponse().setResponseCode(502) }
-        val message = "We couldn't reach the pairing server. Check the TV's network and try again."
-        awaitUntil { message in texts() }
-        // The count is taken before the press, so the wait below passes only on a request made
-        // after OK.
-        val asked = server.requestCount
+        down = true
+        server = awaitingApproval()
+        awaitUntil { pairingError in texts() }
+        // The count is taken before the press, so the wait below passes only on a request for a
+        // code made after OK.
+        val asked = starts.get()
         HostScreen.press(app.get(), "DPAD_CENTER")
-        awaitUntil { server.requestCount > asked }
+        awaitUntil { starts.get() > asked }
         // takeRequest yields requests in arrival order, so this checks the first request the app
         // made.
         assertEquals("/tv/pairing/start", server.takeRequest().path)
+    }
+
+    @Test
+    fun okAfterTheServerComesBackReplacesTheMessageWithTheCode() {
+        down = true
+        server = awaitingApproval(code = "M4RT8YH2")
+        awaitUntil { pairingError in texts() }
+        assertTrue("M" !in texts())
+        // The message is up, so the first attempt has failed and only a retry can bring the code.
+        down = false
+        HostScreen.press(app.get(), "DPAD_CENTER")
+        awaitUntil { "M" in texts() }
+        assertTrue("Waiting for pair · expires in 5 mins" in texts())
+        awaitUntil { pairingError !in texts() }
+        assertEquals(listOf("M", "4", "R", "T", "—", "8", "Y", "H", "2"), codeRow("M"))
     }
 
     @Test
